Every body in LayoutBuilder2 and its inner BuilderListener spells out the same exception, type and message included, twenty times over, and several comments repeat that the method throws. Anyone who wants to reword the message or change the type has to find and match every copy, and one missed copy leaves the class inconsistent. Please have that failure defined in one place, and let the comments say only what is particular to each method. Signatures, exception type and message must stay as they are; one extra frame at the top of the stack trace is acceptable.

The constructor, rotationOf, mergeCells, createException, pickCell, layoutOf, newException and build each consist of a single statement that throws a new RuntimeException with the message "Stub". The twelve members of BuilderListener that have bodies do exactly the same, from its own constructor through getValue and the record methods to bindLayout. That makes twenty copies of one decision, and nothing in the code ties them together.

The cost lies in upkeep, not in behaviour. All twenty copies agree today, but only because they were written alike. If I want a clearer message, or a narrower exception type, I have to touch twenty bodies and then check that I caught them all. The compiler gives no help, because a body left with the old text is still perfectly valid Java. A difference between, say, recordNode and recordRank would look deliberate to the next reader when it is only an oversight.

The comments carry the same repetition. The constructor's comment ends with "The body throws.", the one on mergeCells ends with "Both throw.", the one on createException explains that neither method returns, and the ones on recordFull and recordRange say it again in their own words. The file header already states this for the whole class. These remarks dilute the useful parts of those comments, such as the odd NodeView parameter or the fact that recordFull is the widest sink call.

My plan is one private static method on the outer class, notImplemented, which builds the RuntimeException and returns it. Every body then reads "throw notImplemented();". The type and the message live in that one method, and its comment is the natural home for the explanation the others have been repeating.

Returning the exception instead of throwing it inside the helper matters here. Many of these methods have a result type: Quaternion, Cell, CodecException3, Layoutable, int. A void helper that throws would leave the compiler believing that the call can complete normally, so each of those methods would need a dummy return after it. With the throw statement kept in each body, the compiler knows that control never gets past it, and no return value has to be made up.

I considered a shared constant for the message only. That would settle the wording, but each body would still choose its own exception type and repeat the constructor call, so half of the duplication would survive. I also considered reusing createException or newException, whose names sound right. They are declared to return CodecException3, not a plain RuntimeException, and they themselves throw when called, so they are the wrong tool. The new method needs a name that cannot be mistaken for either of them.

Another tempting step is to fold the pairs together, letting pickCell call mergeCells and newException call createException, since their bodies match. I leave that alone. The signatures match, but the names suggest two different operations on cells, and tying one to the other would claim a relationship that the present bodies do not establish. What is truly shared among all of them is the failure, so that is the only thing I share.

Take pickCell(null, null) as an example. Under the present lines the arguments are never read, and the caller gets a RuntimeException whose getMessage() is "Stub" and whose first stack frame is pickCell. Under the new lines the arguments are still never read, and the caller gets a RuntimeException with the same message. The first stack frame is now notImplemented, with pickCell directly below it, because the trace is filled in where the exception object is created.

The constructor behaves the same way. Calling new LayoutBuilder2(null, null) today ends in a RuntimeException with "Stub" and no object, and it will go on doing so. The extra frame is the only difference a caller can observe, and it matters only to code that inspects element zero of the trace. RouteSolver keeps a private field of type LayoutBuilder2; a field declaration depends only on the class name, which does not move. Whether anything in the program reads stack frames still has to be checked, but it is probably not the case.

Each call must still produce a fresh exception. Keeping one RuntimeException in a static field would remove the duplication too, but every throw would then carry the trace from class initialisation, which points nowhere useful, and suppressed exceptions could pile up on a shared object. The helper therefore creates a new instance on every call, just as each body does now.

The inner class needs a moment's thought. BuilderListener is a non-static inner class, so it can call a private static method of LayoutBuilder2 by its simple name, even from its own constructor, without needing an outer instance. The one catch is name lookup: if RecorderSink or its supertypes had a member method called notImplemented, the inner class would find that one first. That is very unlikely, and a compile would probably reveal it through a mismatched type or argument list, but it is worth a glance at the interface.

The header comment has to move along with the code. It says that every helper throws RuntimeException, and that would become false, because the new helper returns the exception instead. I reword it to name the constructor, build, the static methods it has just described and the BuilderListener methods as the ones that throw, and to say where the exception comes from. In the comment on createException I keep the contrast in visibility and speak of a declared return type, so nobody reads it as a promise that a value comes back.

A test in the same package should pin down the type and the message. It can call the constructor, rotationOf, pickCell, layoutOf and newException with null arguments where they take any, and assert that the thrown class is exactly RuntimeException and the message is exactly "Stub". Calling one of them twice and asserting two distinct exception objects would guard against someone caching the instance later. The private members and the sink methods are harder to reach, since neither constructor ever completes, so for those the guarantee rests on every body throwing the result of the same helper.

@@ -3,8 +3,8 @@
  * CommandRecorder.RecorderSink. The sink's record methods accept one to six arguments, mixing ints
  * with Cell, Rank, NodeList2, Scope2 and list values. Static accessors take a builder and read its
  * rotation and its layout. Two static methods take two Cells and return a Cell, and two more
- * return a CodecException3. The constructor, build and every helper and sink method throw
- * RuntimeException.
+ * return a CodecException3. The constructor, build, those static methods and every
+ * BuilderListener method throw the RuntimeException that notImplemented creates.
  */
 package abcd;
 
@@ -18,46 +18,54 @@
     private Quaternion rotation;
 
     /**
-     * Takes a Layoutable and a NodeView, though no field has the NodeView type. The body throws.
+     * Takes a Layoutable and a NodeView, though no field has the NodeView type.
      */
     public LayoutBuilder2(Layoutable layout, NodeView nodeView) {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
     }
 
     static Quaternion rotationOf(LayoutBuilder2 instance) {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
     }
 
     /**
-     * mergeCells is private and pickCell is package-level, with the same two-Cell signature. Both
-     * throw.
+     * mergeCells is private and pickCell is package-level, with the same two-Cell signature.
      */
     private static Cell mergeCells(Cell first, Cell second) {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
     }
 
     /**
-     * createException is private and newException is package-level, and both return a
-     * CodecException3. Neither returns, because both throw.
+     * createException is private and newException is package-level, and both declare a
+     * CodecException3 return type.
      */
     private static CodecException3 createException() {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
     }
 
     static Cell pickCell(Cell first, Cell second) {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
     }
 
     static Layoutable layoutOf(LayoutBuilder2 instance) {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
     }
 
     static CodecException3 newException() {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
     }
 
     public void build(Pair2 p, Layout lo) {
-        throw new RuntimeException("Stub");
+        throw notImplemented();
+    }
+
+    /**
+     * Creates the exception that the constructor, build, the other static methods and every
+     * BuilderListener method throw. It is returned, not thrown, so that each body ends in its own
+     * throw statement and needs no return value.
+     */
+    private static RuntimeException notImplemented() {
+        return new RuntimeException("Stub");
     }
 
     /**
@@ -72,63 +80,62 @@
         private Layoutable target;
 
         public BuilderListener() {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         private void applyCell(Cell cell) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         @Override
         public int getValue() {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         @Override
         public void record(int i) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         @Override
         public void recordTriple(int i, int i2, int i3) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         @Override
         public void recordQuad(int i, int i2, int i3, int i4) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         /**
-         * The widest sink call: four ints, a Cell and a fifth int. Like the narrower record,
-         * recordTriple and recordQuad, it throws.
+         * The widest sink call: four ints, a Cell and a fifth int.
          */
         @Override
         public void recordFull(int i, int i2, int i3, int i4, Cell c, int i5) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         @Override
         public void recordTyped(int i, int i2, int i3, Cell c) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         @Override
         public void recordNode(int i, int i2, int i3, NodeList2 nodeList, int i4) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         @Override
         public void recordRank(int i, int i2, int i3, Rank c, int i4) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         /**
-         * The one sink call that takes a collection; the body throws before reading the ArrayList.
+         * The one sink call that takes a collection.
          */
         @Override
         public void recordRange(int i, int i2, Scope2 scope, ArrayList<Rank> arrayList) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
         /**
@@ -136,7 +143,7 @@
          * BuilderListener type itself.
          */
         public void bindLayout(Layout lo) {
-            throw new RuntimeException("Stub");
+            throw notImplemented();
         }
 
     }
